When onboarding asks for several permissions and the screen is recreated partway through, for example by a rotation, the fragment forgets which requests the user has already answered. The sequence starts again from everything still ungranted, so a permission the user has just refused is asked for a second time. Onboarding should carry on from the first request that has no answer yet, including one whose explanation or system prompt was open at that moment. A sequence that was never interrupted should still ask for every ungranted permission. Repeating a refused question is irritating and can use up the chances Android allows.

The permission sequence lives in one field, permissionRequests, which is an in-memory ArrayList. When a ShowPermissionsEvent arrives, handleEvent fills it from filterUngrantedPermissions, and runPermission then works through it. Nothing writes its progress to the instance state, so a recreated fragment starts with a null queue and no trace of the answers already given.

The ViewModel side behaves differently. onViewCreated observes onboardingViewModel.state with the view lifecycle, and state is probably ordinary LiveData held by a ViewModel that outlives a configuration change. A new observer then receives the latest value again. If that value is still ShowPermissionsEvent, handleEvent rebuilds the queue as though the sequence had never begun. The filter removes what was granted, but a refused permission is still ungranted and comes straight back.

Take three ungranted permissions A, B and C in that order. The user refuses A, the explanation for B is on the screen, and the device is rotated. Under the present lines the filter yields A, B, C again, the queue is those three, and the first question after the rotation is A. On recent Android versions a repeated refusal can stop the system from showing the prompt at all, so the extra question is more than an annoyance.

I need to remember progress across recreation, and the first decision is what to store. Storing the PermissionRequest objects is unattractive, because each one carries an onPermissionRequestResult callback that refers back to the fragment, and I would have to check whether the class can go into a Bundle at all. A plain number is enough, because the queue is worked from the front. At any moment the unanswered requests are the tail of the ungranted list, and whatever was refused sits ahead of them. This relies on filterUngrantedPermissions keeping the order of its input, which it probably does, but that should be confirmed.

The number could be how many were refused, to be dropped from the front, or how many are unanswered, to be kept from the end. I prefer the second because of how it fails. Suppose A was refused and is then granted in the system settings before the screen returns. The ungranted list is B, C. Dropping one from the front would leave only C, and B would silently never be asked. Keeping the last two leaves B and C, which is correct.

The opposite drift costs less. If C is granted elsewhere while two requests are unanswered, the ungranted list is A, B, and keeping the last two asks A once more. That is one redundant question, which is today's behaviour for a refused permission, and no request is lost. If the stored count exceeds the size of the list, takeLast simply returns the whole list.

The count is only right if the queue holds exactly the unanswered requests, and at present it does not. runPermission removes a request right after launching it or showing its explanation, so in the example the queue is already down to C while B is still open. Saving the size then would give 1 and skip B after the rotation. The request therefore has to stay at the head until onGranted or onDenied is called, and leave the queue at that point. In the example the queue is then B, C, the stored count is 2, and the rebuilt queue is B, C.

Moving the removal also makes the sequence safe if permissionManager ever answers inside requestPermission itself. With the present order such an answer would rerun runPermission while the same request is still first, and it would be launched again. With the removal done before the rerun, the next head is always the next request. The closing check, which sends PermissionsChecked when remove gives null, has no purpose once the removal moves, because the empty-or-null test at the top of runPermission already ends the sequence.

The two branches of runPermission each build the same result callback. Both would now need the same removal, so I want that callback in one place, used by the branch with an explanation and by the branch without one. The dialog itself is still created with the same arguments and shown in the same way. Granted and denied keep having the same effect, so a refusal still moves on to the next request.

A remembered count must not leak into a later, unrelated sequence. I therefore keep it in its own nullable field and consume it with the first event that arrives after the view is created, whatever that event is. A repeat of the interrupted ShowPermissionsEvent would be that first event. When the field is null, which is the case for a normal first run, the queue is a full copy of the ungranted list, exactly as now. A later ShowPermissionsEvent in the same view also finds null and starts in full.

There are two routes to recreation. A rotation destroys the fragment instance, so the count travels through onSaveInstanceState and is read in onCreate. A view can also be destroyed and rebuilt while the instance survives, in which case the queue is still in memory and onViewCreated takes the count from there. Both use the same small function, which prefers a count not yet consumed over the size of the queue. That preference matters when the state is saved a second time before any event has been delivered, since the queue is still null then.

I remember only an unfinished sequence. An empty queue means PermissionsChecked has been sent, and a stored zero could make some later event skip every request, so zero is treated as nothing to resume. What happens when the screen is recreated after the sequence has ended therefore stays as it is today. After process death the count is still in the saved state, but the ViewModel is new. Its first event then either clears the count or, if it is a ShowPermissionsEvent, uses it to continue.

One thing needs a check on a device: a system prompt that is open during the rotation. Its request counts as unanswered, so it is launched again by the new fragment. The present code also launches requests at that moment, beginning with the first ungranted one, so this is not a new kind of overlap. How FragmentPermissionManager treats a late result from the earlier prompt should still be tried by hand. FeatureOnboardingActivity creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should pin the order of requests. With A, B and C, refusing A and recreating during B must next ask B, then C, and then send PermissionsChecked once. Granting A instead of refusing it must give the same continuation. An uninterrupted run must ask all three, and recreation before any answer must start at A. It is also worth covering two recreations in a row, and a permission manager that answers synchronously, since each request should then be launched once only.

@@ -3,9 +3,10 @@
  * fragment arguments or activity extras. A Gson-parsed remote config is preferred over the
  * factory's locally built one, and the activity closes when neither exists. The onboarding
  * ViewModel's state drives the fragment: a back event finishes the activity, and a permission
- * event fills a queue that runPermission drains one request at a time, each result restarting it
- * until PermissionsChecked is sent. The action bar stays hidden from onViewCreated until
- * onDestroy.
+ * event fills a queue that runPermission works through one request at a time, each result
+ * restarting it until PermissionsChecked is sent. The number of unanswered requests survives
+ * recreation of the view or the fragment, so an interrupted sequence continues with the first
+ * request that has no answer yet. The action bar stays hidden from onViewCreated until onDestroy.
  */
 package pl.fenlalia.gjd.featureOnboarding.fragments
 
@@ -48,6 +49,11 @@
          * source bundle.
          */
         private const val KEY_CONFIG_FACTORY = "pl.fenlalia.gjd.IntentExtras.REMOTE_CONFIG_ONBOARDING_FACTORY"
+
+        /**
+         * Instance state key for the number of permission requests without an answer.
+         */
+        private const val KEY_UNANSWERED_PERMISSIONS = "unansweredPermissionCount"
     }
 
     /**
@@ -66,11 +72,26 @@
     private val gson: Gson by inject()
 
     /**
-     * Queue of requests still to be asked; null when no ungranted permissions were found.
+     * Queue of requests without an answer, the one being asked first; null when no ungranted
+     * permissions were found.
      */
     private var permissionRequests: ArrayList<PermissionRequest>? = null
 
+    /**
+     * Number of unanswered requests in a sequence interrupted by recreation; null when there is
+     * nothing to resume. The first event after the view is created consumes it.
+     */
+    private var permissionsToResume: Int? = null
+
     override val scope: Scope by fragmentScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which means there is no sequence to resume.
+        permissionsToResume = savedInstanceState
+            ?.getInt(KEY_UNANSWERED_PERMISSIONS)
+            ?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredPermissionCount()?.let { outState.putInt(KEY_UNANSWERED_PERMISSIONS, it) }
+    }
+
     override fun onDestroy() {
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onDestroy()
@@ -113,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+
+        // When only the view was recreated, the queue is still in memory and gives the count.
+        permissionsToResume = unansweredPermissionCount()
 
         // State is observed with the view lifecycle, so events stop arriving once the view is
         // destroyed.
@@ -122,15 +151,41 @@
 
     }
 
+    /**
+     * Number of requests still without an answer, or null when no sequence is under way. A count
+     * that has not been consumed yet wins over the queue, which is not rebuilt at that point.
+     */
+    private fun unansweredPermissionCount(): Int? =
+        permissionsToResume ?: permissionRequests?.size?.takeIf { it > 0 }
+
+    /**
+     * Copies the ungranted requests into a new queue. Requests are asked in order, so those
+     * already refused come first and the unanswered ones are the last [unansweredCount] entries;
+     * with a null count every request is kept.
+     */
+    private fun createQueue(
+        ungranted: Collection<PermissionRequest>,
+        unansweredCount: Int?
+    ): ArrayList<PermissionRequest> {
+        if (unansweredCount == null) {
+            return ArrayList(ungranted)
+        }
+        return ArrayList(ungranted.toList().takeLast(unansweredCount))
+    }
+
     private fun handleEvent(event: FeatureOnboardingEvent) {
+        // Only the first event after the view is created can repeat an interrupted one, so the
+        // count is cleared here whatever the event is.
+        val unansweredCount = permissionsToResume
+        permissionsToResume = null
         when (event) {
             OnBackEvent -> requireActivity().finish()
             is ShowPermissionsEvent -> {
-                // The filtered list is copied into an ArrayList so runPermission can remove
-                // entries as it goes; a null result leaves the queue null, so PermissionsChecked
-                // is sent at once.
+                // The filtered list is copied into an ArrayList so entries can be removed as they
+                // are answered; a null result leaves the queue null, so PermissionsChecked is
+                // sent at once.
                 permissionRequests = filterUngrantedPermissions(event.permissions, requireContext())
-                    ?.let { ArrayList(it) }
+                    ?.let { createQueue(it, unansweredCount) }
                 runPermission()
             }
             OnScreenShownEvent -> {} //nothing
@@ -151,37 +206,33 @@
         if(dialogConfig != null) {
             dialogBuilder
                 .createDialog(requireContext(), dialogConfig, {
-                    // Granted and denied both rerun runPermission, so a denial does not stop the
-                    // remaining requests.
-                    permissionRequest.onPermissionRequestResult = object: OnPermissionRequestResult {
-                        override fun onGranted() {
-                            runPermission()
-                        }
-
-                        override fun onDenied() {
-                            runPermission()
-                        }
-                    }
-                    permissionManager.requestPermission(permissionRequest)
+                    launchRequest(permissionRequest)
                 }, dataSource)
                 .show()
         } else {
-            permissionRequest.onPermissionRequestResult = object: OnPermissionRequestResult {
-                override fun onGranted() {
-                    runPermission()
-                }
-
-                override fun onDenied() {
-                    runPermission()
-                }
-            }
-            permissionManager.requestPermission(permissionRequest)
-        }
-        // The started request leaves the queue here, so the next run moves on; remove returns a
-        // Boolean, so this branch runs only when the queue itself is null.
-        if (permissionRequests?.remove(permissionRequest) == null) {
-            onboardingViewModel.processIntent(PermissionsChecked)
-        }
+            launchRequest(permissionRequest)
+        }
+    }
+
+    private fun launchRequest(permissionRequest: PermissionRequest) {
+        // Granted and denied are handled alike, so a denial does not stop the remaining requests.
+        permissionRequest.onPermissionRequestResult = object: OnPermissionRequestResult {
+            override fun onGranted() {
+                onRequestAnswered(permissionRequest)
+            }
+
+            override fun onDenied() {
+                onRequestAnswered(permissionRequest)
+            }
+        }
+        permissionManager.requestPermission(permissionRequest)
+    }
+
+    private fun onRequestAnswered(permissionRequest: PermissionRequest) {
+        // A request leaves the queue only once it is answered, so one that is interrupted while
+        // its dialog is open still counts as unanswered.
+        permissionRequests?.remove(permissionRequest)
+        runPermission()
     }
 
 }
